The client API proxy repeats the same binder-to-interface conversion inline seven times: null check, local lookup by descriptor, then proxy. It also writes the identical five-value AdManager request three times, once each for the regular, search and interstitial managers. A fix to the conversion or to that layout has to be made in every copy, and a copy that drifts would quietly break one factory method only. I want each conversion and the shared AdManager request written once in this class. Transaction codes, parcel contents and the results callers get must stay the same.

Today seven of the create methods end with the same shape of code. They read the strong binder from the reply. If it is null they set the result to null. Otherwise they call queryLocalInterface with a descriptor string, cast when the local object is an instance of the wanted interface, and fall back to a new proxy. Four of these copies are for AdManager (codes 10, 1, 2 and 13), two are for MobileAdsSettingManager (codes 9 and 4), and one is for AdLoaderBuilder (code 3). The descriptor literals are repeated with them, so the IAdManager descriptor is typed out four times and the IMobileAdsSettingManager one twice.

The second duplication is in createAdManager, createSearchAdManager and createInterstitialAdManager. Each writes the wrapper, the options parcel, the string, the request parcel and the int in that order, sends it under its own code, and converts the reply the same way. The comments already say this in so many words: code 2's layout is "identical to createAdManager's", and code 13 is the third AdManager method where "only the code differs". When three methods differ only in one integer, the shape of the request should live in one place. Then the stub's reading order has a single counterpart on this side instead of three.

The risk in the current form is drift. Suppose someone changes how a null reply is treated, or reorders a write to follow a change in the stub, and misses one copy. Nothing fails to compile, and only that one factory method goes wrong at runtime. That is the kind of bug that survives review, because every copy looks plausible on its own.

My plan is to add three private static converters at the end of the class: one each for AdManager, MobileAdsSettingManager and AdLoaderBuilder. Each takes the IBinder and returns the typed interface. Each keeps the exact descriptor string and the exact null, local or proxy order that the inline copies use. The seven methods then read the binder, pass it to the converter, recycle the reply and return. That is the same four-line tail the other six methods already have with their external asInterface calls. After this every method in the class follows one pattern, and the header comment can say so rather than describe two kinds of method.

I considered putting the converters on the proxy classes themselves, as the other six methods do with NativeAdViewDelegateFactory.asInterface, RewardedAdStub.asInterface and the rest. That would mean changing AdManagerProxy, MobileAdsSettingManagerProxy and AdLoaderBuilderProxy, which belong to other files and may have other users. Keeping the converters private to this class keeps the change to this file and touches no public surface. I also decided against pulling the reply handling (transact, read binder, recycle) into a helper of its own. That would reshape the six asInterface methods too, which have no duplication worth removing, and it would move the recycle ahead of the conversion. That is harmless, but it is a change nobody asked for.

For the AdManager request I add one private instance method. It takes the transaction code followed by the same five arguments the three public methods take. It obtains the parcel with obtainAndWriteInterfaceToken, writes the five values in the existing order, transacts with the given code, converts through the AdManager converter and recycles the reply. It has to be an instance method because obtainAndWriteInterfaceToken and transactAndReadException come from BinderProxyBase. createAdManager, createSearchAdManager and createInterstitialAdManager each shrink to a single return that passes 1, 2 or 13. The comment about the three codes sharing one layout stays in createAdManager in slightly reworded form, and the helper's own Javadoc restates the layout.

createAdManagerLite does not go through that helper. Its request has four values, wrapper, options, string and int, with no AdRequestParcel. Forcing it through the five-value writer with a null request would change what the stub sees under code 10. It keeps its own writes and only uses the shared converter for the reply. The same applies to createMobileAdsSettingManager (wrapper then int) and createMobileAdsSettingManagerLite (wrapper only). Their requests differ, so only their conversion is shared.

Take a concrete case, createSearchAdManager(w, o, "x", r, 0). Under the present lines the request holds the interface token, then w, o, "x", r and 0, and goes out under code 2. Under the new lines createSearchAdManager calls the helper with 2, w, o, "x", r, 0. The helper writes the token and then w, o, "x", r, 0 in the same order and sends code 2. The stub sees identical bytes. If the reply carries a null binder, the old inline branch sets localAdManager to null. The new converter returns null at its first check, so the caller again gets null.

A second case is createAdLoaderBuilder when the returned binder belongs to an object in this process that implements AdLoaderBuilder. Before, queryLocalInterface with the IAdLoaderBuilder descriptor returns that object, the instanceof test passes, and the object itself is returned. After, asAdLoaderBuilder runs the same query with the same literal and returns the same object. For a remote binder queryLocalInterface gives null, instanceof fails and an AdLoaderBuilderProxy wraps the binder, exactly as before. A local object of some other type is still never cast.

The order of reply handling in the seven methods is unchanged. The binder is read first, converted, then the reply is recycled, then the result returned. The conversion only uses the IBinder, not the parcel, so its place relative to recycle would not matter anyway. But keeping it before recycle matches the header's statement that the reply is recycled last, and matches the six asInterface methods.

Edge cases are few because nothing observable moves. Exceptions from transactAndReadException propagate as before, since the helper declares RemoteException and does not catch anything. An unexpected runtime failure inside the conversion leaves the reply unrecycled, which is also true of the present inline code, so that behaviour does not change either. The public signatures, the @Override annotations and the package-private constructor stay as they are. So the callers that build a ClientApiProxy around a test service and use it as an AdComponentFactory compile and behave as today.

The comments need care. The header currently says seven methods make the choice inline and six use asInterface on another type. After the change the first half is false, so I rewrite it. It will say every method hands the binder to one converter, seven of them to the private converters here, and that the three five-value AdManager methods share one writer. The comments that explained the null branch and the instanceof fallthrough in createAdLoaderBuilder move into the converter they describe. The remark in createMobileAdsSettingManager about the descriptor shared with MobileAdsSettingManagerProxy and MobileAdsSettingManagerStub moves into that converter too.

A test should pin down, for codes 1, 2 and 13, that the request carries the token and then the five values in order, and that the transaction code is exactly the one each public method used before. For each of the three converted types it should cover three reply cases: a null binder gives null, a local implementation comes back as the same instance, and a remote binder gives the matching proxy class. Codes 3, 4, 9 and 10 deserve a check that their argument layouts are untouched, since those are the methods where only the reply side is shared.

@@ -4,9 +4,12 @@
  * code. It then reads a single binder from the reply, returns it as a typed interface, and
  * recycles the reply last. Codes and argument positions must stay in step with
  * ClientApiStub.dispatchTransaction, which reads each argument back in the order it is written
- * here. Seven methods make the null, in-process or proxy choice inline; the other six pass the
- * binder to a static asInterface on another type. The class keeps no fields of its own, since the
- * binder goes to BinderProxyBase in the constructor.
+ * here. Every method hands the reply binder to a single converter: seven use the private as...
+ * methods at the end of this class, which make the null, in-process or proxy choice once per
+ * interface type, and the other six pass it to a static asInterface on another type. The three
+ * AdManager methods that share the five-value layout (codes 1, 2 and 13) write their request
+ * through one helper, so that layout is spelled out in a single place. The class keeps no fields
+ * of its own, since the binder goes to BinderProxyBase in the constructor.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -81,28 +84,7 @@
     ParcelUtil.write(localParcel, paramAdRequestParcel);
     localParcel.writeInt(paramInt);
     Parcel localReply = transactAndReadException(3, localParcel);
-    IBinder localIBinder = localReply.readStrongBinder();
-    AdLoaderBuilder localAdLoaderBuilder;
-    // A null binder in the reply yields a null builder, with no local lookup and no proxy created.
-    if (localIBinder == null)
-    {
-      localAdLoaderBuilder = null;
-    }
-    else
-    {
-      // Use the local implementation when the binder lives in this process.
-      IInterface localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdLoaderBuilder");
-      // A remote binder gives null from queryLocalInterface, which fails this instanceof test and
-      // falls through to the proxy; a local object of another type is never cast.
-      if ((localIInterface instanceof AdLoaderBuilder))
-      {
-        localAdLoaderBuilder = (AdLoaderBuilder)localIInterface;
-      }
-      else
-      {
-        localAdLoaderBuilder = new AdLoaderBuilderProxy(localIBinder);
-      }
-    }
+    AdLoaderBuilder localAdLoaderBuilder = asAdLoaderBuilder(localReply.readStrongBinder());
     localReply.recycle();
     return localAdLoaderBuilder;
   }
@@ -119,26 +101,7 @@
     // Code 10 sends the same leading values as createAdManager but no AdRequestParcel, so the
     // stub's case 10 reads only wrapper, options, string and int.
     Parcel localReply = transactAndReadException(10, localParcel);
-    IBinder localIBinder = localReply.readStrongBinder();
-    AdManager localAdManager;
-    if (localIBinder == null)
-    {
-      localAdManager = null;
-    }
-    else
-    {
-      // Same null, local or proxy choice as createAdLoaderBuilder, keyed on the IAdManager
-      // descriptor.
-      IInterface localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdManager");
-      if ((localIInterface instanceof AdManager))
-      {
-        localAdManager = (AdManager)localIInterface;
-      }
-      else
-      {
-        localAdManager = new AdManagerProxy(localIBinder);
-      }
-    }
+    AdManager localAdManager = asAdManager(localReply.readStrongBinder());
     localReply.recycle();
     return localAdManager;
   }
@@ -147,35 +110,9 @@
   public final AdManager createAdManager(IObjectWrapper paramIObjectWrapper, AdOptionsParcel paramAdOptionsParcel, String paramString, AdRequestParcel paramAdRequestParcel, int paramInt)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    ParcelUtil.write(localParcel, paramIObjectWrapper);
-    ParcelUtil.write(localParcel, paramAdOptionsParcel);
-    localParcel.writeString(paramString);
-    ParcelUtil.write(localParcel, paramAdRequestParcel);
-    localParcel.writeInt(paramInt);
-    // Code 1. createSearchAdManager (code 2) and createInterstitialAdManager (code 13) write
+    // Code 1. createSearchAdManager (code 2) and createInterstitialAdManager (code 13) send
     // exactly the same five values, so the code alone tells the stub which factory method to run.
-    Parcel localReply = transactAndReadException(1, localParcel);
-    IBinder localIBinder = localReply.readStrongBinder();
-    AdManager localAdManager;
-    if (localIBinder == null)
-    {
-      localAdManager = null;
-    }
-    else
-    {
-      IInterface localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdManager");
-      if ((localIInterface instanceof AdManager))
-      {
-        localAdManager = (AdManager)localIInterface;
-      }
-      else
-      {
-        localAdManager = new AdManagerProxy(localIBinder);
-      }
-    }
-    localReply.recycle();
-    return localAdManager;
+    return transactAdManager(1, paramIObjectWrapper, paramAdOptionsParcel, paramString, paramAdRequestParcel, paramInt);
   }
   
   /**
@@ -192,26 +129,7 @@
     // calls readInt.
     localParcel.writeInt(paramInt);
     Parcel localReply = transactAndReadException(9, localParcel);
-    IBinder localIBinder = localReply.readStrongBinder();
-    MobileAdsSettingManager localMobileAdsSettingManager;
-    if (localIBinder == null)
-    {
-      localMobileAdsSettingManager = null;
-    }
-    else
-    {
-      // Keyed on the IMobileAdsSettingManager descriptor, the same one
-      // MobileAdsSettingManagerProxy and MobileAdsSettingManagerStub pass to their bases.
-      IInterface localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IMobileAdsSettingManager");
-      if ((localIInterface instanceof MobileAdsSettingManager))
-      {
-        localMobileAdsSettingManager = (MobileAdsSettingManager)localIInterface;
-      }
-      else
-      {
-        localMobileAdsSettingManager = new MobileAdsSettingManagerProxy(localIBinder);
-      }
-    }
+    MobileAdsSettingManager localMobileAdsSettingManager = asMobileAdsSettingManager(localReply.readStrongBinder());
     localReply.recycle();
     return localMobileAdsSettingManager;
   }
@@ -237,34 +155,8 @@
   public final AdManager createSearchAdManager(IObjectWrapper paramIObjectWrapper, AdOptionsParcel paramAdOptionsParcel, String paramString, AdRequestParcel paramAdRequestParcel, int paramInt)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    ParcelUtil.write(localParcel, paramIObjectWrapper);
-    ParcelUtil.write(localParcel, paramAdOptionsParcel);
-    localParcel.writeString(paramString);
-    ParcelUtil.write(localParcel, paramAdRequestParcel);
-    localParcel.writeInt(paramInt);
     // Code 2; the parcel layout is identical to createAdManager's.
-    Parcel localReply = transactAndReadException(2, localParcel);
-    IBinder localIBinder = localReply.readStrongBinder();
-    AdManager localAdManager;
-    if (localIBinder == null)
-    {
-      localAdManager = null;
-    }
-    else
-    {
-      IInterface localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdManager");
-      if ((localIInterface instanceof AdManager))
-      {
-        localAdManager = (AdManager)localIInterface;
-      }
-      else
-      {
-        localAdManager = new AdManagerProxy(localIBinder);
-      }
-    }
-    localReply.recycle();
-    return localAdManager;
+    return transactAdManager(2, paramIObjectWrapper, paramAdOptionsParcel, paramString, paramAdRequestParcel, paramInt);
   }
   
   @Override
@@ -286,35 +178,9 @@
   public final AdManager createInterstitialAdManager(IObjectWrapper paramIObjectWrapper, AdOptionsParcel paramAdOptionsParcel, String paramString, AdRequestParcel paramAdRequestParcel, int paramInt)
     throws RemoteException
   {
-    Parcel localParcel = obtainAndWriteInterfaceToken();
-    ParcelUtil.write(localParcel, paramIObjectWrapper);
-    ParcelUtil.write(localParcel, paramAdOptionsParcel);
-    localParcel.writeString(paramString);
-    ParcelUtil.write(localParcel, paramAdRequestParcel);
-    localParcel.writeInt(paramInt);
     // Code 13, the third AdManager method with the five-value layout; only the code differs from
     // createAdManager.
-    Parcel localReply = transactAndReadException(13, localParcel);
-    IBinder localIBinder = localReply.readStrongBinder();
-    AdManager localAdManager;
-    if (localIBinder == null)
-    {
-      localAdManager = null;
-    }
-    else
-    {
-      IInterface localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdManager");
-      if ((localIInterface instanceof AdManager))
-      {
-        localAdManager = (AdManager)localIInterface;
-      }
-      else
-      {
-        localAdManager = new AdManagerProxy(localIBinder);
-      }
-    }
-    localReply.recycle();
-    return localAdManager;
+    return transactAdManager(13, paramIObjectWrapper, paramAdOptionsParcel, paramString, paramAdRequestParcel, paramInt);
   }
   
   @Override
@@ -337,24 +203,7 @@
     Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelUtil.write(localParcel, paramIObjectWrapper);
     Parcel localReply = transactAndReadException(4, localParcel);
-    IBinder localIBinder = localReply.readStrongBinder();
-    MobileAdsSettingManager localMobileAdsSettingManager;
-    if (localIBinder == null)
-    {
-      localMobileAdsSettingManager = null;
-    }
-    else
-    {
-      IInterface localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IMobileAdsSettingManager");
-      if ((localIInterface instanceof MobileAdsSettingManager))
-      {
-        localMobileAdsSettingManager = (MobileAdsSettingManager)localIInterface;
-      }
-      else
-      {
-        localMobileAdsSettingManager = new MobileAdsSettingManagerProxy(localIBinder);
-      }
-    }
+    MobileAdsSettingManager localMobileAdsSettingManager = asMobileAdsSettingManager(localReply.readStrongBinder());
     localReply.recycle();
     return localMobileAdsSettingManager;
   }
@@ -371,4 +220,79 @@
     localReply.recycle();
     return localAdRequestHelper;
   }
+  
+  /**
+   * Writes the five-value layout shared by codes 1, 2 and 13 (wrapper, options, string, request,
+   * int) and converts the reply. The stub reads the same five values for each of the three codes,
+   * so only the code chooses the factory method.
+   */
+  private AdManager transactAdManager(int paramInt1, IObjectWrapper paramIObjectWrapper, AdOptionsParcel paramAdOptionsParcel, String paramString, AdRequestParcel paramAdRequestParcel, int paramInt2)
+    throws RemoteException
+  {
+    Parcel localParcel = obtainAndWriteInterfaceToken();
+    ParcelUtil.write(localParcel, paramIObjectWrapper);
+    ParcelUtil.write(localParcel, paramAdOptionsParcel);
+    localParcel.writeString(paramString);
+    ParcelUtil.write(localParcel, paramAdRequestParcel);
+    localParcel.writeInt(paramInt2);
+    Parcel localReply = transactAndReadException(paramInt1, localParcel);
+    AdManager localAdManager = asAdManager(localReply.readStrongBinder());
+    localReply.recycle();
+    return localAdManager;
+  }
+  
+  /**
+   * A null binder yields null, with no local lookup and no proxy created; a binder living in this
+   * process yields its own AdLoaderBuilder; anything else is wrapped in a proxy.
+   */
+  private static AdLoaderBuilder asAdLoaderBuilder(IBinder paramIBinder)
+  {
+    if (paramIBinder == null)
+    {
+      return null;
+    }
+    IInterface localIInterface = paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdLoaderBuilder");
+    // A remote binder gives null from queryLocalInterface, which fails this instanceof test and
+    // falls through to the proxy; a local object of another type is never cast.
+    if ((localIInterface instanceof AdLoaderBuilder))
+    {
+      return (AdLoaderBuilder)localIInterface;
+    }
+    return new AdLoaderBuilderProxy(paramIBinder);
+  }
+  
+  /**
+   * Same null, local or proxy choice as asAdLoaderBuilder, keyed on the IAdManager descriptor.
+   */
+  private static AdManager asAdManager(IBinder paramIBinder)
+  {
+    if (paramIBinder == null)
+    {
+      return null;
+    }
+    IInterface localIInterface = paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdManager");
+    if ((localIInterface instanceof AdManager))
+    {
+      return (AdManager)localIInterface;
+    }
+    return new AdManagerProxy(paramIBinder);
+  }
+  
+  /**
+   * Keyed on the IMobileAdsSettingManager descriptor, the same one MobileAdsSettingManagerProxy
+   * and MobileAdsSettingManagerStub pass to their bases.
+   */
+  private static MobileAdsSettingManager asMobileAdsSettingManager(IBinder paramIBinder)
+  {
+    if (paramIBinder == null)
+    {
+      return null;
+    }
+    IInterface localIInterface = paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IMobileAdsSettingManager");
+    if ((localIInterface instanceof MobileAdsSettingManager))
+    {
+      return (MobileAdsSettingManager)localIInterface;
+    }
+    return new MobileAdsSettingManagerProxy(paramIBinder);
+  }
 }
